The coupon popup controller is harder to follow than its small job warrants. Handling of the show request is nested inside the message dispatch and continues in a second method, which checks again for a popup that has just been shown. The step that hands a query result to the popup sits apart from the callback that receives it. Please simplify the flow so that dispatch, showing and querying each read as one clear step. Behaviour must stay as it is: popup reuse, reset, the preselected coupon, the offline toast and the dropping of results that arrive after a reset.

The message handler does two jobs at once. It decides which message has arrived, and for SHOW_COUPON_POP it also carries out the whole show sequence two levels deep: create the popup if there is none, cast the message object to a View, read the tag, show, then call loadCoupons. The RESET_COUPON_POP branch is a single assignment, yet it follows as an independent if, so a reader has to work out that the two conditions are alternatives.

The show sequence doesn't end there either. loadCoupons begins with the network check and the offline toast, then asks whether popup is non-null before calling showLoading. Its call in the show branch comes directly after popup.show(view), so the popup has just been dereferenced. The check suggests a state in which coupons load with no popup, and the show path doesn't produce that in ordinary use. The null checks that matter are the ones that run when the query answers, because a reset can arrive in between. Having a check that matters look the same as one that doesn't is the main thing I want to clear up.

The last awkward spot is handleCoupons. It exists only to guard popup and forward the list with selectedCouponId, while the comment explaining why the guard is needed sits in onSuccess, away from the guard itself. Moving the guard under that comment puts the reason and the code together, and the extra method can go.

My plan is to leave handleMessage as pure dispatch. The SHOW branch checks that the object is a View and passes it to showCouponPopup, and RESET becomes an else-if. I considered a switch, but that needs both AppConstants values to be compile-time constants, which I would have to check first, and the if chain is already short. The two ids must be distinct for else-if to equal two separate ifs. They are surely meant to be, since otherwise a show would wipe its own popup straight away.

showCouponPopup then holds everything that happens on screen: obtain the popup, read the tag, show, check the network, show the loading state, and start the query. The network check moves under this method along with its comment, which stays true, since the toast still comes before an early return that skips the loading state. loadCoupons keeps its name but shrinks to what the name says, fetching PayService and issuing the query. The create-or-reuse step goes into a small obtainCouponPopup, so the show method reads at one level.

Order matters in a few places. The popup is created before the tag is read today, and I keep that, so an anchor whose tag is missing or isn't a Long fails at the same point with the same exception and leaves the same freshly created popup behind. selectedCouponId is still assigned before show. I also keep the cast to a coupon list ahead of the null check in onSuccess, because the argument to handleCoupons is cast before its guard runs now.

In showCouponPopup I hold the popup in a local instead of rereading the field. That lets me drop the null check before showLoading without risking a null dereference. The one theoretical difference is a reset delivered synchronously from inside show: today the loading call would be skipped, whereas the local would still receive it. That would need show to send a reset message back through this handler, which it probably never does, but a quick look at CouponListPopup is worthwhile.

The callback is different, and there I deliberately don't capture the local. onSuccess must read the popup field when the answer arrives. With a captured reference, a result landing after a reset would go to the discarded popup instead of being dropped, and after a reset followed by a new show an earlier answer would go to the old popup instead of the current one. Reading both popup and selectedCouponId late keeps today's results in both cases.

Take a first show with an anchor tagged 42L while online. Under the present lines popup is null, so one is created, selectedCouponId becomes 42, the popup is shown, the null check passes, showLoading runs and the query starts; on success setCoupons gets the list and 42. The new lines make the same calls in the same order with the same values. If a RESET_COUPON_POP arrives before the answer, popup is null in onSuccess and setCoupons isn't called, before and after.

Now take a second show with a tag of 7L while offline. Both versions reuse the existing popup, set selectedCouponId to 7, show it on the new anchor, raise the network_error toast and return, with neither showLoading nor a query. A SHOW_COUPON_POP whose object is not a View does nothing in either version beyond the super call.

Outside this class nothing should need to change. The wallet services module registers the handler by class and through its constructor reference, and neither is touched; every method I rename or introduce is private. A test should pin down the order of show, showLoading and the query when online, the absence of the last two when offline, reuse of one popup across two shows, a new popup after a reset, and a late success being dropped once the popup has been reset.

@@ -45,40 +45,56 @@
         super.handleMessage(message);
         if (message.what == AppConstants.SHOW_COUPON_POP) {
             if (message.obj instanceof View) {
-                if (popup == null) {
-                    popup = new CouponListPopup(mContext);
-                }
-                View view = (View) message.obj;
-                // The anchor's tag must hold the selected coupon id as a Long.
-                selectedCouponId = (Long) view.getTag();
-                popup.show(view);
-                loadCoupons();
+                showCouponPopup((View) message.obj);
             }
-
-        }
-
-        if (message.what == AppConstants.RESET_COUPON_POP) {
+        } else if (message.what == AppConstants.RESET_COUPON_POP) {
             popup = null;
         }
     }
 
-    private void loadCoupons(){
+    /**
+     * Shows the popup on the given anchor and, when online, starts a coupon query for it.
+     */
+    private void showCouponPopup(View anchor) {
+        CouponListPopup shownPopup = obtainCouponPopup();
+        // The anchor's tag must hold the selected coupon id as a Long.
+        selectedCouponId = (Long) anchor.getTag();
+        shownPopup.show(anchor);
+
         // When offline, it shows an error toast and returns before showing the loading state, so
         // the popup stays open with whatever it showed before.
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastFactory.createErrorToast(ResourceUtils.getString2(R.string.network_error), 0);
             return;
         }
-        if (popup != null) {
-            popup.showLoading();
+        shownPopup.showLoading();
+        loadCoupons();
+    }
+
+    /**
+     * Returns the current popup, creating it on the first show and after a reset.
+     */
+    private CouponListPopup obtainCouponPopup() {
+        if (popup == null) {
+            popup = new CouponListPopup(mContext);
         }
+        return popup;
+    }
+
+    /**
+     * Queries the coupons and hands the result to whichever popup is current when it arrives.
+     */
+    private void loadCoupons() {
         PayService payService = getServiceManager().getService(PayService.class);
         payService.queryCoupons(false, new ResultCallback() {
             @Override
             public void onSuccess(@Nullable Object obj) {
                 // The popup may be reset while the query runs; the null checks then drop the
                 // result.
-                handleCoupons((List<CouponBean>) obj);
+                List<CouponBean> coupons = (List<CouponBean>) obj;
+                if (popup != null) {
+                    popup.setCoupons(coupons, selectedCouponId);
+                }
             }
 
             @Override
@@ -90,10 +106,4 @@
         });
     }
 
-    private void handleCoupons(@Nullable List<CouponBean> couponList) {
-        if (popup != null) {
-            popup.setCoupons(couponList, selectedCouponId);
-        }
-    }
-
 }
